When vessel polls keep failing, the view model carries on requesting every five seconds for as long as the outage lasts. The screen gets no sign that anything is wrong: the old vessels stay on the map as if they were current. We want polling to slow down gradually during an outage, up to one request a minute, and to return to five seconds after a successful poll. Screens should be able to observe that updates are interrupted once three polls in a row have failed, and to offer the user an immediate retry. Normal polling must stay as it is.

The loop in the init block calls fetchVessels, joins fetchJob and then calls delay(5000). That delay is a constant, so the loop cannot react to how the request went. In fetchVessels, a result that is not successful simply leaves the coroutine through return@launch. The outcome of the poll is known at that point, but it is thrown away there, and this is the root of both halves of the problem.

The first half is wasted work. During an outage the device keeps sending a request five seconds after the previous one ended, which costs battery and mobile data and puts load on a server that may already be struggling. The second half is worse for the user. processing returns to false on failure as well as on success, and vesselList keeps its last value, so an observer cannot tell a healthy map from one that is several minutes old. For moving vessels, that difference matters.

Keeping the shown vessels on a failed poll is right, and I do not want to change it. Clearing the map after one bad request would be a poor trade. What is missing is a separate signal, so I expose a third LiveData, updatesInterrupted, next to processing and vesselList. I prefer this to overloading processing, because existing observers probably treat that as a plain progress flag, and its timing should stay exactly as it is.

The signal should not fire on a single lost request, since mobile connections drop one now and then and the next poll usually repairs it. Three failures in a row is a reasonable threshold. With the waits I have in mind, the third failure comes at least fifteen seconds after the first one. The flag also becomes true when nothing has ever loaded, which is useful, because an empty map with no explanation is just as confusing as a stale one.

For the waits I count consecutive failures in failedPolls and derive the delay from that count. Zero or one failure gives five seconds, so an isolated failure does not slow anything down. After that the wait doubles with each failure until it reaches sixty seconds. I limit the number of doublings to four before shifting, because the counter can grow for as long as the outage lasts and an unbounded shift would eventually give nonsense. Four doublings of 5000 give 80000, which the upper bound then cuts to 60000.

A concrete outage shows the effect. Suppose every request fails at once for ten minutes. Today the loop polls at 0, 5, 10 seconds and so on, which makes 120 requests, and no observer learns of it. With the growing wait, the polls fall at 0, 5, 15, 35, 75 and 135 seconds and then once a minute, which makes 13 requests. updatesInterrupted becomes true at the third of them, 15 seconds in. A healthy sequence still uses 5000 milliseconds after every request, and the flag never leaves false.

A wait of up to a minute has its own cost: a user who has just regained a connection should not have to sit it out. That is why retryNow belongs to the same change. The wait becomes a job of its own, waitJob, launched as a child of the loop coroutine. Cancelling a child job directly does not cancel its parent, and join on a cancelled job returns normally, so retryNow only has to cancel waitJob and the loop goes straight on to the next poll. A channel with a timeout around receive would work too, but it needs more machinery, and the file already joins a stored Job for the fetch.

This choice also settles what happens when the user retries while a request is in flight. At that moment waitJob is either null or already completed, so the cancel does nothing and no second request starts beside the running one. Repeated taps are harmless for the same reason. A retry does not reset failedPolls: if it fails, it is one more failure in the same outage, and if it succeeds, the counter goes back to zero anyway. Resetting the count up front would also confuse the flag, which would then wait for three more failures to mean anything.

I considered turning fetchVessels into a suspend function that returns whether it succeeded. That would be tidy, but it would reshape the whole function for little gain. Recording the outcome at the success check is enough, because the loop joins fetchJob before it works out the wait, so failedPolls is up to date by then. A successful response with a null body still counts as a success. It posts an empty list today, and it means that the server answered.

The two recording functions post to updatesInterrupted only when its state changes. LiveData notifies active observers on every posted value, even an equal one, so posting on each poll would make a banner redraw for nothing. On failure, the post happens when the count equals three exactly. On success, it happens only if the count had reached three, and the count is reset afterwards. With two failures followed by a success, nothing is posted and the next wait is five seconds again.

Declaration order needs care. The coroutine launched in init can start running while the constructor is still executing, so the flag, waitJob and failedPolls must all be declared above the init block. The comments in the init block that promise a fixed five seconds also have to be corrected, since they would otherwise be false during an outage.

Tests should use a controlled dispatcher for the main thread and a fake data source. They should pin the waits after one to six consecutive failures as 5, 10, 20, 40, 60 and 60 seconds, and the return to five seconds after a success. They should check that the flag stays false after two failures, turns true on the third and clears on the next success, while vesselList keeps its value throughout the outage. Finally, retryNow should trigger exactly one poll when it is called during a wait, should start none of its own when it is called during a request, and should leave the loop running in both cases.

@@ -1,10 +1,11 @@
 /*
  * Polls a remote data source for the current property's vessels and publishes them as map-ready
  * items through LiveData. The init loop calls fetchVessels, waits on the job that call stored in
- * fetchJob, then sleeps before the next round. fetchVessels sets processing around the request,
+ * fetchJob, then waits before the next round: five seconds normally, up to a minute while polls
+ * keep failing. retryNow cuts that wait short. fetchVessels sets processing around the request,
  * turns each entry of the response map into a copy of its value carrying marker options, and keeps
- * only items whose status is "active". Both coroutines run in viewModelScope, so polling ends when
- * the view model is cleared.
+ * only items whose status is "active". Repeated failures are reported through updatesInterrupted.
+ * All coroutines run in viewModelScope, so polling ends when the view model is cleared.
  */
 package com.velraria.networks.vessels
 
@@ -42,23 +43,71 @@
     private val _vesselList = MutableLiveData<List<VesselItem>>()
     val vesselList: LiveData<List<VesselItem>> = _vesselList
 
+    private val _updatesInterrupted = MutableLiveData(false)
+
+    /**
+     * True once three polls in a row have failed, so the shown vessels may be out of date or may
+     * never have loaded; false again after the next successful poll.
+     */
+    val updatesInterrupted: LiveData<Boolean> = _updatesInterrupted
+
     /**
      * Holds the most recent fetch coroutine so the polling loop can join it; each call to
      * fetchVessels replaces it.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Holds the current wait between two polls so retryNow can cancel it.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Number of polls that have failed since the last successful one.
+     */
+    private var failedPolls = 0
+
     init {
-        // Refresh vessel positions every five seconds while the view model is alive
+        // Refresh vessel positions every five seconds while the view model is alive, and less
+        // often while polls keep failing
         viewModelScope.launch {
-            // fetchVessels starts its own coroutine; the loop waits for it, so the five seconds
-            // count from the end of each request.
+            // fetchVessels starts its own coroutine; the loop waits for it, so the wait counts
+            // from the end of each request and takes its outcome into account.
             while (isActive) {
                 fetchVessels()
                 fetchJob?.join()
-                delay(5000)
+                // A separate job, so that retryNow can cancel the wait without ending the loop
+                waitJob = launch { delay(nextPollDelay()) }
+                waitJob?.join()
             }
         }
+    }
+
+    /**
+     * Ends the current wait so the next poll starts at once. Does nothing while a request is
+     * already running.
+     */
+    fun retryNow() {
+        waitJob?.cancel()
+    }
+
+    /**
+     * The first failure keeps the normal interval; each further one doubles it up to the maximum.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    // Both functions post only when the state changes, so observers are not notified on each poll.
+    private fun recordFailedPoll() {
+        failedPolls++
+        if (failedPolls == FAILED_POLLS_BEFORE_INTERRUPTED) _updatesInterrupted.postValue(true)
+    }
+
+    private fun recordSuccessfulPoll() {
+        if (failedPolls >= FAILED_POLLS_BEFORE_INTERRUPTED) _updatesInterrupted.postValue(false)
+        failedPolls = 0
     }
 
     private fun fetchVessels() {
@@ -76,7 +125,11 @@
             // Cleared before the success check, so processing returns to false on failures as well
             // as on success.
             _processing.postValue(false)
-            if (vesselData?.isSuccessful != true) return@launch
+            if (vesselData?.isSuccessful != true) {
+                recordFailedPoll()
+                return@launch
+            }
+            recordSuccessfulPoll()
             // A successful response with a null body posts an empty list, which clears the shown
             // vessels; the status filter runs after the markers are built.
             _vesselList.postValue(
@@ -112,4 +165,13 @@
             )
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        const val MAX_POLL_INTERVAL_MS = 60000L
+
+        // Enough doublings to take POLL_INTERVAL_MS past MAX_POLL_INTERVAL_MS
+        const val MAX_DOUBLINGS = 4
+        const val FAILED_POLLS_BEFORE_INTERRUPTED = 3
+    }
 }
